Every board saves its hint flags, reveal progress and elapsed seconds under one fixed set of preference keys. Only one puzzle's progress can be kept at a time. If a player leaves one level and opens another, the new board loads the first level's reveal position, hint flags and time. It may then reveal and freeze the wrong number of cells.

I would like a board to be able to keep its saved progress separate per level, so levels never read each other's state. Boards created the way they are today must keep reading and writing exactly the keys they use now, so existing saved progress survives.

Today resetProgress, loadState and saveState all open the same preferences file. Each uses four literal keys: EMPTY_HINT_USED, CONSTRUCT_PATH_HINT_USED, LAST_INDEX and SECONDS, each prefixed with the package name. Nothing in the board says which level it belongs to. So whatever was saved last is what the next board loads, whatever its grid and segments.

That matters most for LAST_INDEX. correctUpToProgress walks segments from 0 while index is below lastIndex and below segments.size(), and it freezes and sets every non-END cell it passes. Take a level whose saved lastIndex is 6 and a second level with 8 segments. If the second level is opened and loadState runs, correctUpToProgress reveals six of its cells even though the player never asked for a hint there. It also sets constructPathHintUsed, which costs a star. The seconds value and the empty-hint flag leak across in the same way. The trainer screen probably calls resetProgress when switching levels to avoid this, but that only works while a single level is in flight.

The fix belongs in the board because the board owns those keys. I want an optional level identifier that the board carries and that becomes part of every key it reads or writes. When no identifier is given, the keys must come out character for character as they are now. Players with a saved game must not lose it, and the current four-argument constructor call in the trainer screen must behave identically.

One alternative the code suggests is a different preferences file per level, formed by changing the file name passed to getSharedPreferences. I prefer to keep one file and vary only the key names. The file name is repeated in three methods and is effectively a stored setting, so leaving it alone is the safer choice. Another alternative is adding a parameter to loadState, saveState and resetProgress. That would force every caller to thread the identifier through three calls and keep them consistent. A value fixed at construction cannot get out of step between save and load.

So I add a five-argument constructor that delegates to the existing one with this(...) and then stores the identifier in a new private field. Because the delegated constructor runs first and the assignment comes after, the field ends up holding the given value. A small private helper builds a key from its base name. It concatenates the package prefix and the name, and if the identifier is not null it appends a dot and the identifier. All twelve literal keys in resetProgress, loadState and saveState then go through that helper.

With a null identifier the helper returns "com.miritra.connectpipes.plumber.gamedell." plus the name, which is exactly the string used today. For example, key("LAST_INDEX") yields "com.miritra.connectpipes.plumber.gamedell.LAST_INDEX". A board built with the old constructor never sets the field, so it stays null and nothing about its storage changes. With an identifier such as "level7", the same call yields the same string followed by ".level7". A second level built with "level8" therefore reads and writes its own LAST_INDEX and gets the default 0 until it saves something.

Edge cases stay small. I treat only null as "no identifier". Any other string, including one that looks odd, simply becomes a suffix. Two boards built with the same identifier deliberately share state, which is what a caller reopening the same level wants. resetProgress with an identifier clears only that level's four keys and leaves the shared keys and other levels untouched. That narrowing is the point of the feature. getSeconds, the hint logic and the correction methods do not change at all. They only see different stored values.

The header comment at the top of the class currently says the state lives under shared preference keys. That becomes only half true, so I reword it to say the keys are shared unless the board was built with a level key, in which case each level has its own. The resetProgress comment about writing the defaults for the four keys that loadState reads remains accurate, because both go through the same helper.

A test should pin down three things. First, a board made with the four-argument constructor saves under the unsuffixed keys, so a value written by the old code still loads. Second, two boards with different identifiers do not see each other's LAST_INDEX: save 4 on one, load on the other, and correctUpToProgress returns an empty list. Third, resetProgress on one identifier leaves another identifier's saved progress in place. Existing cases that build boards through the four-argument constructor, including the one expecting seven corrected cells after restoring, should pass untouched.

The trainer screen can later switch to the new constructor, passing whatever stable level identifier it has. Until then it keeps working as before, which is why this can stand on its own.

@@ -4,7 +4,8 @@
  * through each piece's exit until it reaches an end piece, a dead end or the grid edge. A solution
  * list of segments drives two hints: one reveals it a quarter at a time, setting and freezing the
  * pieces it covers, and the other blanks the cells it does not cover. Hint flags, reveal progress
- * and elapsed seconds live under shared preference keys, so calling loadState and then
+ * and elapsed seconds live under shared preference keys unless the board was built with a level
+ * key, in which case each level gets its own keys; calling loadState and then
  * correctUpToProgress reapplies the revealed part on a freshly built board.
  */
 package com.miritra.connectpipes.plumber.gamedell;
@@ -54,6 +55,10 @@
 	 * Set only by loadState; saveState stores the time it is given, not this field.
 	 */
 	private int seconds = 0;
+	/**
+	 * Optional level identifier appended to every preference key; null keeps the shared keys.
+	 */
+	private String stateKey;
 	
 	/**
 	 * Writes the defaults for the four keys that loadState reads; the fields of this instance keep
@@ -62,19 +67,19 @@
 	public void resetProgress(Context context){
 		SharedPreferences settings = context.getSharedPreferences("com.miritra.connectpipes.plumber.gamedell.preferences", 0);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("com.miritra.connectpipes.plumber.gamedell.EMPTY_HINT_USED", false);
-		editor.putBoolean("com.miritra.connectpipes.plumber.gamedell.CONSTRUCT_PATH_HINT_USED", false);
-		editor.putInt("com.miritra.connectpipes.plumber.gamedell.LAST_INDEX", 0);
-		editor.putInt("com.miritra.connectpipes.plumber.gamedell.SECONDS", 0);
+		editor.putBoolean(key("EMPTY_HINT_USED"), false);
+		editor.putBoolean(key("CONSTRUCT_PATH_HINT_USED"), false);
+		editor.putInt(key("LAST_INDEX"), 0);
+		editor.putInt(key("SECONDS"), 0);
 		editor.apply();
 	}
 	
 	public void loadState(Context context){
 		SharedPreferences settings = context.getSharedPreferences("com.miritra.connectpipes.plumber.gamedell.preferences", 0);
-		emptyHintUsed = settings.getBoolean("com.miritra.connectpipes.plumber.gamedell.EMPTY_HINT_USED", false);
-		constructPathHintUsed = settings.getBoolean("com.miritra.connectpipes.plumber.gamedell.CONSTRUCT_PATH_HINT_USED", false);
-		lastIndex = settings.getInt("com.miritra.connectpipes.plumber.gamedell.LAST_INDEX", 0);
-		seconds = settings.getInt("com.miritra.connectpipes.plumber.gamedell.SECONDS", 0);
+		emptyHintUsed = settings.getBoolean(key("EMPTY_HINT_USED"), false);
+		constructPathHintUsed = settings.getBoolean(key("CONSTRUCT_PATH_HINT_USED"), false);
+		lastIndex = settings.getInt(key("LAST_INDEX"), 0);
+		seconds = settings.getInt(key("SECONDS"), 0);
 	}
 	
 	public int getSeconds() {
@@ -124,6 +129,25 @@
 		}
 	}
 	
+	/**
+	 * Same as the four-argument constructor, but hint flags, reveal progress and seconds are
+	 * saved, loaded and reset under keys specific to stateKey, so each level keeps its own
+	 * progress. A null stateKey uses the shared keys.
+	 */
+	public Board(int[][] pieces, ArrayList<LevelPoint> segments, int rows, int cols, String stateKey){
+		this(pieces, segments, rows, cols);
+		this.stateKey = stateKey;
+	}
+	
+	/**
+	 * Builds a preference key from its base name, adding the level suffix when one was given.
+	 */
+	private String key(String name){
+		String base = "com.miritra.connectpipes.plumber.gamedell." + name;
+		if(stateKey == null) return base;
+		return base + "." + stateKey;
+	}
+	
 	public ArrayList<LevelPoint> getSegments() {
 		return segments;
 	}
@@ -356,10 +380,10 @@
 	public void saveState(Context context, int time) {
 		SharedPreferences settings = context.getSharedPreferences("com.miritra.connectpipes.plumber.gamedell.preferences", 0);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("com.miritra.connectpipes.plumber.gamedell.EMPTY_HINT_USED", isEmptyHintUsed());
-		editor.putBoolean("com.miritra.connectpipes.plumber.gamedell.CONSTRUCT_PATH_HINT_USED", isConstructPathHintUsed());
-		editor.putInt("com.miritra.connectpipes.plumber.gamedell.LAST_INDEX", lastIndex);
-		editor.putInt("com.miritra.connectpipes.plumber.gamedell.SECONDS", time);
+		editor.putBoolean(key("EMPTY_HINT_USED"), isEmptyHintUsed());
+		editor.putBoolean(key("CONSTRUCT_PATH_HINT_USED"), isConstructPathHintUsed());
+		editor.putInt(key("LAST_INDEX"), lastIndex);
+		editor.putInt(key("SECONDS"), time);
 		editor.apply();
 	}
 }
